Pressing the download button for a file that is neither an app, a font, a book nor an archive does nothing: no download, no message. Such files should be offered to another app on the device, and the user should be told if none can open them.

The first button routes by extension, and the chain of branches closes without a final case. A file that matches nothing drops straight to the finish check, which the comment there admits by listing unmatched extensions among the ways to reach it. The dialog offers 立即下载 and 取消, so for such a file the two buttons behave the same: the user asks for a download and gets neither the file nor an explanation, and the page may even close.

I want a last branch that passes the download URL to the system with a view intent, which normally opens the browser. Putting these files on the bookshelf would be wrong, since they are not books, and the download service would need a target folder that nobody has chosen for arbitrary types. A bare message saying the type is unsupported would end the silence but still leave the user without the file. The branch does not return early, because the finish check already applies to unmatched files and should go on doing so.

That makes the finish flag the main edge case. I start the intent in a new task, so what it opens does not sit on top of an activity that is about to finish, and the call also works if the web view's context is not an activity. If nothing on the device handles the URL, startActivity throws ActivityNotFoundException; I catch it and show a short toast through the application instance. One limit remains: the browser probably does not share the web view's login, so a download tied to a session may ask the user to sign in again.

Take song.mp3, which I assume is not counted as a book file. Today the first button starts nothing, and the activity finishes if finishAfter is true. With the new branch the URL opens in another app first, then the same finish check runs. A test should pin down the intent's action, data and new-task flag, the toast when no app matches, that finishing still follows the flag in both cases, and that 取消 launches nothing.

@@ -4,12 +4,15 @@
  * dialog. The first button routes by extension: .apk and .ttf files go to DownloadService with a
  * target folder. Book files and .zip or .rar archives get a bookshelf record, and their download
  * starts. The service paths and the non-archive book path return early. Every other case ends by
- * finishing the activity when the finish flag is set.
+ * finishing the activity when the finish flag is set. Files of any other type are first handed to
+ * an external app by their URL.
  */
 package com.fenneLin.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -103,6 +106,16 @@
 						return;
 					}
 				}
+	        } else {
+	        	// Nothing in the app takes this type, so the URL goes to whatever app can open it,
+	        	// usually the browser. It gets its own task because this activity may finish below.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.parent.downloadUrl));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					this.parent.webView.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MyApplication.getInstance(), "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+				}
 	        }
 		}
 		// Reached for the second button, for unmatched extensions, for archives and for type-5
